The spec tests always type the same price, 9.90, when saving a spec, so only that one value is ever checked on the list row. A row that showed a fixed or stale price would still pass. The tests should be able to save a spec at a different price and confirm the row shows that price.

The save helper fills the name field, always types "9.90" into et_spec_price, and clicks right_tv. The only price check in the list test reads tv_spec_price on the new row and compares it with "9.90". Because the helper offers no other value, that comparison cannot tell whether the typed price reaches the server and comes back onto the row. A row that always shows 9.90, or that takes its price from some other spec, would pass as well. The test proves that a price is shown, not that it is the price that was entered.

I want to keep the existing calls exactly as they are, so the two-argument save keeps typing "9.90" and simply forwards to a new three-argument form that takes the price. Changing the one signature and editing both call sites would touch more of the file for no gain, and the failed-add test has no reason to care about price. The helper's comment, that both fields are filled before right_tv is clicked, stays true for either form.

The new test follows the same path as the list test. It opens product 13, clicks llBottom, and passes the started intent to save with "12.50". It then waits for the add screen to finish and for the name to appear in the adapter data. It builds the row at that position and checks that tv_spec_price reads "12.50". Today the helper can only produce "9.90" on that row. With the new overload, a spec saved at "12.50" must show "12.50", so a hard-coded or mixed-up price fails. I pick "12.50" because it shares no digit's position with 9.90 except the trailing zero, which also checks that the price comes back in the form it was typed, as the existing comment claims for 9.90.

The name is again built with nanoTime so leftover specs cannot match. The test deletes the spec from its row and waits for it to leave the list, so repeated runs against the stub do not pile up specs for product 13.

@@ -56,9 +56,13 @@
     }
 
     private static AddSpecificationActivity save(Intent intent, String name) {
+        return save(intent, name, "9.90");
+    }
+
+    private static AddSpecificationActivity save(Intent intent, String name, String price) {
         AddSpecificationActivity b = Robolectric.buildActivity(AddSpecificationActivity.class, intent).setup().get();
         ((EditText) b.findViewById(R.id.et_spec_name)).setText(name);
-        ((EditText) b.findViewById(R.id.et_spec_price)).setText("9.90");
+        ((EditText) b.findViewById(R.id.et_spec_price)).setText(price);
         // right_tv is the save action; both fields are filled first, so only the server's answer
         // decides the outcome.
         b.findViewById(R.id.right_tv).performClick();
@@ -109,4 +113,23 @@
         waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(b.isFinishing());
     }
+
+    @Test
+    public void addedSpecShowsTheTypedPrice() throws Exception {
+        TestSupport.startServer();
+        TestSupport.resetApi();
+        App.getInstance().setTOKEN(ShopManagerFragmentTest.login("13800000000"));
+        SpecificationActivity a = open("13");
+        a.llBottom.performClick();
+        String name = "规格" + System.nanoTime();
+        // A price other than the default 9.90, so the row must show what was typed.
+        AddSpecificationActivity b = save(shadowOf(a).getNextStartedActivity(), name, "12.50");
+        waitFor(b::isFinishing);
+        waitFor(() -> names(a).contains(name));
+        View row = a.lvMessage.getAdapter().getView(names(a).indexOf(name), null, a.lvMessage);
+        assertEquals("12.50", ((TextView) row.findViewById(R.id.tv_spec_price)).getText().toString());
+        // Removes the spec again so later runs start from the same list.
+        row.findViewById(R.id.tv_spec_delete).performClick();
+        waitFor(() -> !names(a).contains(name));
+    }
 }
